The gesture lock tests only follow the happy paths. Set-up is never given a confirmation that differs from the first drawing, so nothing checks that such a mismatch is refused. If it were accepted, an account could end up locked behind a pattern the user never repeated. The lock screen test sees just one wrong gesture, so nothing shows that the attempt count keeps falling or that unlocking still works after several misses. Cover both cases, and keep the file's header comment accurate about what each test checks.

The first test signs in and opens LockSetupActivity. It draws a three-cell pattern, checks the too-short prompt, then draws 1, 2, 3, 6 twice. It ends by asserting that set-up finishes, that the server's gesture for person 1001 reads "1236", and that CacheAppData holds the 1001_lock_key flag and a lockPattern value of 1. Each confirmation it draws is identical to the first drawing, so the branch where the two differ is never run. That branch matters most. If set-up ever took a mismatched second drawing as a confirmation, the account would be locked behind a pattern the user drew only once.

I want a new test that stops at the confirmation step. It draws 1, 2, 3, 6, settles, and checks the prompt for draw_unlock_pattern_again, as the first test already does. Then it draws a different pattern and asserts that nothing was kept. For the second pattern I choose 1, 4, 5, 6 rather than something like 1, 2, 3, 9. In a three-by-three grid, a move from 3 to 9 passes through 6. Lock pattern views usually fill in such a skipped middle cell, so the "different" pattern could be recorded as 1, 2, 3, 6, 9. The moves 1 to 4, 4 to 5 and 5 to 6 are all adjacent, so no cells get inserted.

Choosing what to assert takes some care, because I don't know the app's exact reaction to a mismatch. It might show an error, or it might restart from the first drawing. I would rather not hard-code a prompt string whose resource I haven't seen used. What must hold whatever the reaction is this: set-up is not finishing, and the 1001_lock_key flag still reads false. The lockPattern entry still reads its default of 0. The server's gesture for 1001 is neither "1236" nor "1456". The test calls person("1001").gesture the same way the first test does, so that entry probably exists for this account. I'll use assertNotEquals for the server checks, which needs one new static import from org.junit.Assert. Every Device starts fresh at login and is stopped in tearDown, so the flag and the int should begin at their defaults.

Here is how that plays out. With the current file, a mismatched confirmation is never drawn, and set-up can do anything with it without any test failing. With the new test, drawing 1, 2, 3, 6 and then 1, 4, 5, 6 must leave isFinishing false and 1001_lock_key false. If set-up wrongly stored either drawing, the server would read "1236" or "1456" and the test would fail.

The second test is named for counting wrong gestures, but it counts only one. It draws 1, 2, 3, 6 against the stored 1, 4, 7, 8, 9 and checks that lockpattern_error is formatted with "4". The "4" is probably the number of attempts left. One data point can't tell a countdown apart from a fixed message. So I'll add a second wrong drawing, 3, 2, 1, 4, where every move is to an adjacent cell. After it the prompt should be lockpattern_error formatted with "3", and the lock screen must still be open.

After the two misses, the test goes on as before. It draws the right pattern and asserts that the lock finishes, that readPersonID is still "1001", and that MainActivity is current. So the test now also shows that two failed attempts don't block a later correct one. The comment before those final assertions stays true, and I'll widen the comment after the first wrong drawing to mention the second.

I considered drawing a too-short pattern on the lock screen as a further invalid input. Whether LockActivity counts that as an attempt is not something the present assertions let me infer, though. A guess there would make the test brittle rather than sharper, so I'll leave it out.

The file's header comment lists what each test does and calls the lock test "the second". With three tests, I'll rewrite it to mention the mismatch test and to say that the lock screen test now checks two wrong gestures. No existing assertion is loosened or removed, and no names outside the file are involved.

@@ -2,8 +2,9 @@
  * Drives the gesture lock on a Device that starts at the login screen. Each test signs in, opens
  * LockSetupActivity and draws patterns by grid cell numbers. It calls settle after each drawing so
  * the screens can act on it. The first test checks what set-up keeps on the server and in
- * CacheAppData. The second checks that LockActivity reports a wrong gesture and finishes on the
- * right one. tearDown stops the device after every test.
+ * CacheAppData. Another checks that a confirmation differing from the first drawing is kept
+ * nowhere. The last checks that LockActivity counts down over two wrong gestures and still
+ * finishes on the right one. tearDown stops the device after every test.
  */
 package com.cydetia.view.login.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The gesture lock: set up as the security settings open it, and unlocked as the app opens the lock screen. */
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersFromTheFirstDrawingIsNotKept() throws Exception {
+        assertTrue(device.signIn("zhangwei", "zw123456") instanceof MainActivity);
+        Activity setup = device.start(new Intent(Device.app(), LockSetupActivity.class));
+
+        // The first drawing is accepted and the prompt asks for it again.
+        device.draw(setup.findViewById(R.id.setup_pattern), 1, 2, 3, 6);
+        device.settle();
+        assertEquals(setup.getString(R.string.draw_unlock_pattern_again), ((TextView) setup.findViewById(R.id.tv_prompt)).getText().toString());
+        // A different second drawing, with no skipped middle cells, must not finish set-up or
+        // store either pattern on the server or locally.
+        device.draw(setup.findViewById(R.id.setup_pattern), 1, 4, 5, 6);
+        device.settle();
+
+        assertFalse(setup.isFinishing());
+        assertNotEquals("1236", device.server.store().person("1001").gesture);
+        assertNotEquals("1456", device.server.store().person("1001").gesture);
+        assertFalse(CacheAppData.readBoolean(setup, "1001_lock_key", false));
+        assertEquals(0, CacheAppData.readInt(setup, StringUtil.makeupStringWithUnderline("1001", "lockPattern"), 0));
+    }
+
+    @Test
     public void theLockScreenCountsWrongGesturesAndOpensOnTheRightOne() throws Exception {
         assertTrue(device.signIn("zhangwei", "zw123456") instanceof MainActivity);
         Activity setup = device.start(new Intent(Device.app(), LockSetupActivity.class));
@@ -86,7 +109,13 @@
         device.draw(lock.findViewById(R.id.lock_pattern), 1, 2, 3, 6);
         device.settle();
         // A wrong pattern keeps the lock screen open, with the error prompt formatted with "4".
+        // A second wrong pattern counts down to "3" and still keeps it open.
         assertEquals(lock.getString(R.string.lockpattern_error, "4"), ((TextView) lock.findViewById(R.id.tv_prompt)).getText().toString());
+        assertFalse(lock.isFinishing());
+
+        device.draw(lock.findViewById(R.id.lock_pattern), 3, 2, 1, 4);
+        device.settle();
+        assertEquals(lock.getString(R.string.lockpattern_error, "3"), ((TextView) lock.findViewById(R.id.tv_prompt)).getText().toString());
         assertFalse(lock.isFinishing());
 
         device.draw(lock.findViewById(R.id.lock_pattern), 1, 4, 7, 8, 9);
